When Dropbox stops accepting the saved access token, because it was revoked from the Dropbox account or has expired, the questions bank can no longer be updated. Every attempt reloads the same token from the preferences and treats the session as linked. The download is then rejected and the user only sees the generic failure message. Nothing ever asks them to sign in again, so the app is stuck until its data is wiped. A rejected token should be forgotten and the Dropbox sign-in started again. Network or file errors must keep the token and behave as they do now.

Today `actualizaFich` does three things in order. It gives up with a toast when there is no connection. It then makes sure the Dropbox session has a token: when the session has none, it reads `ACCESS_SECRET` from the `prefs` preferences and calls `setOAuth2AccessToken` with it. If the session is still not linked, it starts the OAuth2 flow. Otherwise it launches an `AsyncTask<Void, Void, Boolean>` that downloads `FICHERO_PREGUNTAS`, hands the stream to `reemplazaPreguntas`, and toasts success or failure.

The weakness is how the background task handles errors. Every exception becomes `false`, whatever its cause. A network hiccup, a missing file, a parsing problem in `reemplazaPreguntas` and a token the server no longer accepts all end the same way, with the `fallo_actualizacion` toast. For the last case that is not enough. `isLinked()` only tells whether the session holds a token, not whether Dropbox still honours it. The stored value is never touched, so the next call puts the same dead token back into the session and passes the `isLinked()` check. It downloads again, fails again and shows the same toast. The branch that calls `startOAuth2Authentication` is never reached again.

A concrete case makes this clear. Suppose the preferences hold a token "abc" that the user has revoked from their Dropbox account. With the present lines, the session starts without a token, gets "abc", reports itself linked, and `getFileStream` is rejected. The catch turns that into `false` and the user reads the failure message. The second, tenth and hundredth attempts do exactly the same. With the new lines, the first attempt still shows the failure toast. It also removes `ACCESS_SECRET` from the preferences, unlinks the session and opens the Dropbox sign-in. If the user cancels the sign-in, the next attempt finds no stored token and no link, and starts the sign-in again, which is the behaviour the no-session branch already has.

The Dropbox SDK reports this situation with its own type, `DropboxUnlinkedException`. It is thrown when the server answers a request as unauthorized, and also when the session has no token at request time. Catching that type before the generic `Exception` separates "the credentials are no good" from every other failure. There is no need to inspect status codes by hand. Because it extends `DropboxException`, it has to be caught first, or the generic branch would swallow it as it does now.

The task then needs three outcomes instead of two. A `Boolean` cannot carry "failed because unauthorized", so I replace the result type with a small private enum `Resultado` holding `ACTUALIZADO`, `FALLO` and `SIN_AUTORIZACION`. I considered a nullable `Boolean` with `null` meaning unauthorized, or a flag field on the anonymous class. Both hide the meaning at the point where `onPostExecute` branches on it. The enum is private, so nothing outside the class depends on it.

Recovery happens in `onPostExecute`, not in `doInBackground`. `startOAuth2Authentication` launches the Dropbox authorization activity, which belongs on the UI thread. Keeping the preference write, the unlink and the restart together there means the three steps happen in one place, in a fixed order. Writing one key with `commit()` on the UI thread is cheap enough. I use `commit()` rather than `apply()` so the removal is certainly on disk before the sign-in screen opens.

I put the forgetting into a private helper, `olvidaToken`, which removes `ACCESS_SECRET` and calls `session.unlink()`. Unlinking matters as much as clearing the preference. While the process lives, the `AndroidAuthSession` instance keeps the token in memory. Without `unlink()`, the next call would find `getOAuth2AccessToken()` non-null, skip the preferences entirely, and still consider itself linked. With the helper, the session and the stored data agree that there is no usable token.

The preference file name and key now appear twice, in the restore and in the removal. So I move them into `PREFS` and `CLAVE_TOKEN` constants with exactly the same values, "prefs" and "ACCESS_SECRET". MainActivity probably writes the token under these same names after finishing authentication in `onResume`, so the values must not change. I only delete the key after the server has rejected it, which does not alter the stored format. A new token is written the same way as before.

I still show the failure toast when the outcome is `SIN_AUTORIZACION`. The update really did not happen, and without a message the sudden sign-in screen would look unprompted. The toast text and the success path stay as they are, with the same two string resources and the same `Toast.LENGTH_LONG`. After the user signs in again, `onResume` probably completes the session and triggers the update, since MainActivity calls `actualizaFich` from more than one place. Whether it retries on its own is worth checking. Either way the user is no longer locked out.

The edge cases are mostly about what must not trigger recovery. A plain `IOException` from a dropped connection in the middle of the download, or a `DropboxServerException` for a missing file, must keep the token. Losing a valid login because of a flaky network would be a regression, and it is the reason I don't simply wipe the token on any exception. An exception thrown by `reemplazaPreguntas` while reading the stream is an I/O or parsing problem and still maps to `FALLO`. The no-connection early return is untouched and never reaches the task. Neither is the case where no token exists at all, which still starts authentication directly without a toast.

The comment on `actualizaFich` describes the flow step by step, so I extend it. It now says that a token Dropbox rejects is deleted from the preferences, the session is unlinked and sign-in starts again, while other failures are only reported. I also add a short comment in the new catch explaining why that exception is singled out. Two new imports are needed, `android.content.SharedPreferences` for the editor and `com.dropbox.client2.exception.DropboxUnlinkedException` for the catch. The public signatures of `creaSesion`, `actualizaFich` and the other helpers do not change, so the activities and the test keep compiling against the same API.

A test should pin two things. With a token stored in the preferences that the server refuses, one call to `actualizaFich` should leave `ACCESS_SECRET` absent and the session with `isLinked()` false. With a valid stored token but a download that fails for another reason, the key must still be there afterwards. The existing cases for `compruebaUsuarioUva` and for calling `actualizaFich` on a fresh session keep their current expectations.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -11,6 +12,7 @@
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
+import com.dropbox.client2.exception.DropboxUnlinkedException;
 import com.dropbox.client2.session.AppKeyPair;
 
 import java.io.InputStream;
@@ -30,6 +32,21 @@
      * Fichero del banco de preguntas en la carpeta de la aplicación en Dropbox.
      */
     private static final String FICHERO_PREGUNTAS = "/preguntas.txt";
+
+    /**
+     * Preferencias y clave en las que se guarda el token de acceso a Dropbox.
+     */
+    private static final String PREFS = "prefs";
+    private static final String CLAVE_TOKEN = "ACCESS_SECRET";
+
+    /**
+     * Cómo acaba la descarga del banco de preguntas.
+     */
+    private enum Resultado {
+        ACTUALIZADO,
+        FALLO,
+        SIN_AUTORIZACION
+    }
 
     public static AndroidAuthSession creaSesion() {
         return new AndroidAuthSession(new AppKeyPair(APP_KEY, APP_SECRET));
@@ -64,7 +81,8 @@
      * Sin conexión avisa y no hace nada más. Sin sesión iniciada en Dropbox, recupera el token
      * guardado por MainActivity o, si no lo hay, inicia la sesión (MainActivity.onResume la
      * termina). Con sesión, descarga el fichero de preguntas en segundo plano y sustituye con él el
-     * banco de preguntas.
+     * banco de preguntas. Si Dropbox rechaza el token (revocado o caducado), lo borra de las
+     * preferencias, desvincula la sesión y la vuelve a iniciar; los demás fallos solo se avisan.
      */
     public static void actualizaFich(final Activity activity, final DropboxAPI<AndroidAuthSession> api) {
         if (!hayConexionInternet(activity)) {
@@ -74,7 +92,7 @@
 
         AndroidAuthSession session = api.getSession();
         if (session.getOAuth2AccessToken() == null) {
-            String token = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("ACCESS_SECRET", null);
+            String token = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(CLAVE_TOKEN, null);
             if (token != null) {
                 session.setOAuth2AccessToken(token);
             }
@@ -84,23 +102,41 @@
             return;
         }
 
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, Resultado>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected Resultado doInBackground(Void... params) {
                 try {
                     InputStream fichero = api.getFileStream(FICHERO_PREGUNTAS, null);
                     AccesoPorBaseDeDatos.getInstance(activity).reemplazaPreguntas(fichero);
-                    return true;
+                    return Resultado.ACTUALIZADO;
+                } catch (DropboxUnlinkedException e) {
+                    // Dropbox ya no acepta el token: se ha revocado o ha caducado.
+                    return Resultado.SIN_AUTORIZACION;
                 } catch (Exception e) {
-                    return false;
+                    return Resultado.FALLO;
                 }
             }
 
             @Override
-            protected void onPostExecute(Boolean actualizado) {
-                Toast.makeText(activity, activity.getString(actualizado ? R.string.fich_actualizado
-                        : R.string.fallo_actualizacion), Toast.LENGTH_LONG).show();
+            protected void onPostExecute(Resultado resultado) {
+                Toast.makeText(activity, activity.getString(resultado == Resultado.ACTUALIZADO
+                        ? R.string.fich_actualizado : R.string.fallo_actualizacion), Toast.LENGTH_LONG).show();
+                if (resultado == Resultado.SIN_AUTORIZACION) {
+                    olvidaToken(activity, api.getSession());
+                    api.getSession().startOAuth2Authentication(activity);
+                }
             }
         }.execute();
     }
+
+    /**
+     * Borra el token guardado y desvincula la sesión, para que la próxima actualización no vuelva
+     * a usar un token que Dropbox ya rechaza.
+     */
+    private static void olvidaToken(Activity activity, AndroidAuthSession session) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(CLAVE_TOKEN);
+        editor.commit();
+        session.unlink();
+    }
 }
